The colour options view can show one state while holding another. Ticking the overtone checkbox leaves the name uncoloured and offers no cancel control. Choosing fancy hides the checkbox but keeps it ticked, so isCheckboxChecked() still returns true for something the user cannot see. Calling deselect() from code clears the selections but leaves the name orange and the cancel control showing.

The name colour, the cancel control and isCheckboxChecked() should always match what is selected. A tick must count as a selection, must not survive a move to fancy, and deselect() must reset everything that cancel does.

The view tells the user that something is selected in two ways: the name turns orange and the cancel control becomes visible. At present only the shared click action given to both adapters does that, and only the cancel listener reverses it. Anything that alters the selection by another route leaves those two signals behind. The overtone checkbox is one such route, and a direct call to deselect() is another.

The checkbox is the plainest case. Nothing reacts when the user ticks it, so the name keeps its colour and cancel stays as it was. On a fresh view the user has made a choice that isCheckboxChecked() reports as true, while the header looks as if nothing happened. ConfigBuilder constructs this view with null attributes, and with null attributes both option lists start empty. There the adapters' action probably never runs, so the tick is likely the only selection the user can make and the cancel control never gets a chance to appear.

The second fault is in the fancy listener. It sets the checkbox to GONE and stops there. Visibility has no effect on the checked state, and the getter returns isChecked() directly. A user who ticks overtone and then moves to fancy therefore leaves a true value behind a control that is no longer on screen. The comment on the getter claims that a click on white leaves the box unchecked, but deselect() has to call setChecked(false) itself right after performing that very click, which suggests that the comment promises more than the listener does.

The third fault is the split between deselect() and the cancel listener. The listener calls deselect() and then restores the black name and hides cancel on its own. Any other caller of deselect() gets cleared adapters and an unticked box under an orange name, with a cancel control that has nothing left to cancel. The method is public, so I treat that as a supported path even though I still have to check who uses it.

All three share a cause: the header is painted at individual events instead of being derived from the selection. I want one private method that works out whether anything is selected and sets both the colour and the visibility from that answer. Each event then updates its own piece of state and asks for a refresh. Adding the missing setTextColor and setVisibility calls at each spot would also work, but it would repeat the pattern that let them drift apart.

To answer the question I need to know whether an option has been picked in either list. I would prefer to ask the adapters, but the only call I can rely on here is deselect(), and I do not want to assume a query method exists. A boolean field set by the shared action and cleared by deselect() carries the same knowledge the orange header carries today. If the adapters let a user tap an option off again, the header probably stays orange after that, just as it does now; that is a separate matter and needs support from the adapter.

For the checkbox I choose a click listener over a checked-change listener. A compound button toggles before it notifies its click listener, so isChecked() already holds the new value when the refresh runs. It also fits the listener style used for the toggles and does not fire when the code itself calls setChecked(false). The cost is that a tick applied from code, such as restored view state, does not repaint the header by itself. I accept that, since this change is about what the user does and about deselect().

For the move to fancy I considered leaving the tick in place and having the getter also test visibility. That would give the right answer to callers, but coming back to white would bring back an old tick, and the header would need the same extra condition. Unticking the box when it is hidden is simpler and agrees with the intent of the getter's comment. I do it only when the box is actually ticked, so a first move to fancy on an untouched view does not repaint the name for no reason.

Take a view in its white state where the user ticks overtone and then chooses fancy. With the present lines the name never turns orange, cancel is not made visible, and isCheckboxChecked() returns true after the move. With the new lines the tick gives an orange name and a VISIBLE cancel control; choosing fancy then unticks the box, the name goes black, cancel goes to GONE and the getter returns false.

Now take a view where the user picks one option and code calls deselect(). Today the name stays orange and cancel stays VISIBLE. Afterwards the picked state is cleared, the box is unticked, and the refresh gives black and GONE. The cancel listener needs nothing beyond the call to deselect(), so a press on cancel ends exactly where it ends today.

The mixed case deserves care. If an option is picked and the box is ticked, unticking the box must not hide cancel, because the option still stands; the same applies when choosing fancy removes the tick. Deriving the result from both facts covers this. Inside deselect() the order matters too: the picked flag is cleared after the adapters and the white click, and the refresh comes last, so it sees the final state whatever those calls do on the way.

A test should pin the name colour, the cancel visibility and the getter together after each step: tick, untick, tick then fancy, pick then tick then untick, and pick then deselect(). It should also check that returning to white after the move to fancy shows an unticked box. The comments on the getter, the shared action and the cancel listener need rewording as well, since each describes the old split. No signature changes, so the existing constructor call keeps compiling.

@@ -35,6 +35,12 @@
     private MultiOptionsViewAdapter adapterColors;
     private MultiOptionsViewAdapter adapterFancy;
 
+    /**
+     * True from the first click on an option in either list until deselect runs. The overtone
+     * checkbox is not covered here, because its own state can be read at any time.
+     */
+    private boolean optionPicked;
+
 
     public ColorMultiOptionsView(Context context) {
         super(context);
@@ -70,6 +76,13 @@
                 KeyboardAndTextUtils.getCustomTextView(mBinding.colorMultiOptionsRbFancy, KeyboardAndTextUtils.TURQUISE, KeyboardAndTextUtils.BOLD, 0);
                 KeyboardAndTextUtils.getCustomTextView(mBinding.colorMultiOptionsRbWhite, KeyboardAndTextUtils.WARM_GREY, KeyboardAndTextUtils.REG, 0);
                 mBinding.colorMultiOptionsOvertoneCB.setVisibility(GONE);
+
+                // Overtone belongs to white only, so a tick must not survive behind the hidden
+                // checkbox.
+                if(mBinding.colorMultiOptionsOvertoneCB.isChecked()){
+                    mBinding.colorMultiOptionsOvertoneCB.setChecked(false);
+                    updateHeader();
+                }
             }
         });
 
@@ -82,6 +95,15 @@
                 KeyboardAndTextUtils.getCustomTextView(mBinding.colorMultiOptionsRbWhite, KeyboardAndTextUtils.TURQUISE, KeyboardAndTextUtils.BOLD, 0);
                 KeyboardAndTextUtils.getCustomTextView(mBinding.colorMultiOptionsRbFancy, KeyboardAndTextUtils.WARM_GREY, KeyboardAndTextUtils.REG, 0);
                 mBinding.colorMultiOptionsOvertoneCB.setVisibility(VISIBLE);
+            }
+        });
+
+        // A tick counts as a selection like any picked option. The checkbox has already toggled
+        // when this listener runs, so updateHeader reads the new state.
+        mBinding.colorMultiOptionsOvertoneCB.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHeader();
             }
         });
 
@@ -116,13 +138,13 @@
         // The TypedArray is released here and must not be read after this line.
         a.recycle();
 
-        // Passed to both adapters. Each time it runs, the name turns orange and the cancel control
-        // appears; the cancel listener undoes both changes.
+        // Passed to both adapters. Each time it runs, an option counts as picked, so the name turns
+        // orange and the cancel control appears; deselect undoes both changes.
         Action onClickAction = new Action() {
             @Override
             public void execute() {
-                mBinding.colorMultiOptionsName.setTextColor(getResources().getColor(R.color.orange));
-                mBinding.colorMultiOptionsCancel.setVisibility(VISIBLE);
+                optionPicked = true;
+                updateHeader();
             }
         };
 
@@ -145,26 +167,46 @@
         adapterFancy = new MultiOptionsViewAdapter(getContext(), options_fancy, false, onClickAction);
         mBinding.colorMultiOptionsViewRecyclerViewFancy.setAdapter(adapterFancy);
 
-        // Cancel clears every selection through deselect, then restores the black name colour and
-        // hides itself.
+        // Cancel clears every selection through deselect, which also restores the black name
+        // colour and hides this control.
         mBinding.colorMultiOptionsCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 deselect();
-                mBinding.colorMultiOptionsName.setTextColor(getResources().getColor(R.color.black));
-                mBinding.colorMultiOptionsCancel.setVisibility(GONE);
-            }
-        });
-
-    }
-
-    /**
-     * Reads the live checkbox state. deselect and a click on white both leave it unchecked.
+            }
+        });
+
+    }
+
+    /**
+     * Reads the live checkbox state. deselect and a click on fancy both leave it unchecked; a
+     * click on white does not change it.
      */
     public boolean isCheckboxChecked(){
         return mBinding.colorMultiOptionsOvertoneCB.isChecked();
     }
 
+    /**
+     * Makes the name colour and the cancel control match the current selection: orange with a
+     * visible cancel control while an option is picked or overtone is ticked, otherwise black with
+     * the cancel control gone.
+     */
+    private void updateHeader(){
+        boolean hasSelection = optionPicked || isCheckboxChecked();
+
+        if(hasSelection){
+            mBinding.colorMultiOptionsName.setTextColor(getResources().getColor(R.color.orange));
+            mBinding.colorMultiOptionsCancel.setVisibility(VISIBLE);
+        } else {
+            mBinding.colorMultiOptionsName.setTextColor(getResources().getColor(R.color.black));
+            mBinding.colorMultiOptionsCancel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Clears both lists and the overtone checkbox, returns to white and resets the name colour and
+     * the cancel control. The cancel control itself does nothing more than call this.
+     */
     public void deselect(){
         adapterColors.deselect();
         adapterFancy.deselect();
@@ -173,6 +215,10 @@
         mBinding.colorMultiOptionsRbWhite.performClick();
 
         mBinding.colorMultiOptionsOvertoneCB.setChecked(false);
+
+        // Comes last, so that the header is drawn from the fully cleared state.
+        optionPicked = false;
+        updateHeader();
     }
 
 
